CurrentUser carries several values that could identify the signed-in user on screen, but nothing says which one to show. displayName can be null or blank, so a screen that reads it directly may show an empty heading, and every screen has to invent its own fallback. We want one agreed text that names the user, taken from the best value that is filled in, plus a second line with the email address or username that does not repeat the first. Both should be null when there is nothing to show. Parsing, existing properties and Java serialization compatibility must stay as they are.

CurrentUser is a plain holder for a parsed response. The header comment states that every property is nullable, and that a key absent from the response leaves its property null. displayName follows that rule: it is declared as String? with null as its initial value, and nothing near it says what to use when it is empty. The class therefore passes on whatever the server sent and leaves the choice of a visible name to each caller.

That matters because a missing name does not always look the same. If the response has no displayName key, the property is null, and a caller can catch that with a simple elvis expression. If the response holds a string of two spaces, the property holds those two spaces, and the same elvis expression lets them through to the screen. The remedy has to treat null and blank alike, and it should live beside the data so that all screens agree on the order of preference.

For the main text I want the order displayName, name, fileAs, username, emailAddress. The first is the value whose name says it is meant for display. I put name ahead of fileAs because fileAs is probably a form intended for sorting. The login-like values come last, since they identify the account but read poorly as a heading. For the second line the order is emailAddress and then username, skipping any value equal to the main text. I compare without regard to case, because an address that differs only in capitals would still look like a repetition to the user.

The obvious place for these would be computed properties inside the class, but the class is Serializable and the lines around its declaration show no explicit serialVersionUID. When none is declared, Java derives one from the shape of the class, and that shape includes its non-private methods. A new public getter would change the derived value, and instances serialized earlier would then fail to deserialize. I don't know whether any such instances are kept, so that would have to be checked, but extension properties avoid the question completely. They compile to static methods outside CurrentUser, so the class itself keeps its fields and methods.

Extension properties also suit the parsing side. They cannot have backing fields, so Gson finds nothing new to fill and no key in the response can collide with them. Another option is to replace a blank displayName when it is read, but that would alter what an existing property returns and hide what the server really sent. I prefer to leave the raw properties alone and offer the derived texts separately.

Take a user whose displayName is two spaces, whose name is "Ana Example" with a trailing space, and whose emailAddress is "ana@example.com". Today a screen that shows displayName gets the two spaces. With the new properties, primaryLabel is "Ana Example" with the trailing space trimmed, and secondaryLabel is "ana@example.com". Now take a user whose displayName is "Ana@Example.com", whose emailAddress is "ana@example.com" and whose username is "ana". Then primaryLabel is "Ana@Example.com", and secondaryLabel skips the address and gives "ana".

If all five values are null or blank, primaryLabel is null, and secondaryLabel is null too, because its two candidates are among those five. I return null instead of a placeholder because a placeholder is wording that belongs to the screen and may need translation. If the main text is itself the email address and there is no username, the second line is null, which lets a screen hide it. Callers such as the one that receives an Outcome<CurrentUser> from getCurrentUser need no change, since they can keep reading the properties they read now.

Tests can build instances by parsing small JSON strings with Gson, because the setters are private. They should pin each step of the preference order, a blank value being skipped, trimming, the comparison that ignores case, and null for an empty object. A further test could check that displayName still returns the blank string exactly as parsed. The comments need attention as well: the header should mention the derived texts, the class comment should explain why they stand outside the class, and displayName should point readers to the safer choice.

@@ -4,6 +4,9 @@
  * fields and device context. Every property is nullable with a private setter, so outside this
  * class values arrive only through reflection-based parsing, such as the Gson call in
  * OkHttpUserRepository. A key absent from the response leaves its property null.
+ *
+ * The extension properties after the class derive the texts that identify the user on screen.
+ * They only read the parsed values and never change them.
  */
 package com.dalnozo.chime.chimesite.model.Domain.User
 
@@ -12,6 +15,9 @@
 /**
  * Serializable allows Java object serialization, which also needs each non-null nested value to be
  * serializable.
+ *
+ * No serialVersionUID is declared, so Java computes one from the members of this class. The label
+ * properties are extensions for that reason: a new public member would change the computed value.
  */
 class CurrentUser : Serializable
 {
@@ -32,6 +38,7 @@
         private set
     var entityType: String? = null
         private set
+    // Raw value, which may be null or blank. Use primaryLabel for text shown on screen.
     var displayName: String? = null
         private set
     var description: String? = null
@@ -89,3 +96,32 @@
         private set
 
 }
+
+/**
+ * The text that names this user on screen, trimmed. It is the first value that is neither null nor
+ * blank, with real names preferred over login details. Null when none of the values is filled in,
+ * so the caller can choose its own placeholder.
+ */
+val CurrentUser.primaryLabel: String?
+    get() = usableLabels(displayName, name, fileAs, username, emailAddress).firstOrNull()
+
+/**
+ * A second line to show beneath [primaryLabel], trimmed: the email address, or else the username.
+ * A value that only repeats [primaryLabel], ignoring case, is skipped. Null when nothing is left.
+ */
+val CurrentUser.secondaryLabel: String?
+    get()
+    {
+        val primary = primaryLabel
+        return usableLabels(emailAddress, username)
+                .firstOrNull { !it.equals(primary, ignoreCase = true) }
+    }
+
+// Trims the candidates and drops the null and blank ones, keeping their order.
+private fun usableLabels(vararg candidates: String?): List<String>
+{
+    return candidates
+            .filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+}
